Every image the share screen saves to the gallery gets the fixed title "Image Title" and no description. In the gallery, every saved picture looks the same by name, and a screen that creates the adapter cannot label what it saves. Screens that create the adapter should be able to choose the title and description of saved images. Optionally, they should be able to have the save time appended so repeated saves can be told apart. Screens that set nothing must keep today's behaviour exactly: the same fixed title and no description.

Today saveBitmapToUri calls MediaStore.Images.Media.insertImage with the content resolver from sha.context, the bitmap, the literal "Image Title" and null. The title and description are hard-coded, so there is nothing for a caller to change. The method's own comment says it saves "always under the same title and with no description". That describes the gap rather than a design choice. A user who saves three different tiles ends up with three gallery entries that all read "Image Title".

The adapter is configured entirely through public fields. The activity that creates it assigns items, context and captions one after another on a freshly constructed ShareAdapter, and there is no constructor. The natural place for a save title and description is therefore the same kind of public field, set next to the others. I add three of them: saveTitle, saveDescription and stampSaveTitle. saveTitle starts at a private constant holding "Image Title". saveDescription starts null. The boolean starts false. With none of them touched, the insertImage call receives exactly the arguments it receives now.

I considered adding title and description parameters to saveBitmapToUri instead. The click listener calls it with just the adapter and a bitmap taken from the image view's drawable, and that call has to keep compiling and behaving the same. An overload would leave the listener on the old fixed title, so the screen that creates the adapter would still have no say. Reading the values from sha inside the existing method means every existing save path picks up the configuration without touching the listener. I also considered using the caption at the clicked position as the title. The static helper only receives the adapter and a bitmap, not a position, and a caption is a label for a template rather than necessarily a good file title. An explicit title field is simpler and more general.

The title is built by a small private instance method, buildSaveTitle, placed next to the new fields. It takes saveTitle and falls back to the default constant when the field is null or blank after trimming. I don't want a creator who clears the field by mistake to produce untitled gallery entries. When stampSaveTitle is true, it appends a space and the current time formatted with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss". I pin Locale.US so the digits stay ASCII whatever the device language, which keeps titles sortable and consistent. The time is the device's local time, from the formatter's default time zone. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

saveDescription is passed straight through. insertImage already accepts null there, which is what it gets today, so null keeps meaning "no description" and no extra handling is needed. I don't trim or replace a blank description. An empty string is what the creator asked for, and unlike an empty title it doesn't make entries unrecognisable.

Two examples. Today, whatever the screen does, a save calls insertImage with "Image Title" and null. Suppose instead the creator sets saveTitle to "Profile picture" and saveDescription to "Made with the editor", turns stampSaveTitle on, and saves at 14:07:09 on 5 March 2024 local time. The call then receives the title "Profile picture 20240305_140709" and that description. If the creator sets saveTitle to "   " and leaves the rest alone, the title falls back to "Image Title" and the description stays null, exactly as now.

One edge case is two saves within the same second with stamping on. They get identical titles. That is no worse than today, and the store still keeps both images, because the title is only a label and not a key. The failure path is unchanged: a null return from insertImage still shows the "Failed to save image" toast and returns null. A successful save still returns the parsed Uri, so the listener's handling of the result is unaffected.

Beyond the fields, the helper and the call itself, some comments become false and need updating. The class header says the helper writes a bitmap into the image collection and returns its Uri. It should mention the settable title and description. The comment on saveBitmapToUri promises the same title and no description every time. It should describe the options, and note that leaving them untouched still gives the fixed title and no description. The comment saying items, captions and context start null stays true, because the new fields have their own initial values and no constructor is introduced.

A test should pin down several cases. With a fresh adapter, buildSaveTitle returns "Image Title" and saveDescription is null. A null or whitespace-only saveTitle also yields "Image Title". With stamping on, the title is the chosen text, one space, then fifteen characters matching eight digits, an underscore and six digits. A Robolectric-style test of saveBitmapToUri could additionally check that the stored entry carries the configured title and description.

@@ -2,7 +2,7 @@
  * Shows image tiles with captions in a RecyclerView. Each row loads the Integer resource at its
  * index through Glide and shows the caption at the same index, and a click goes to
  * ActionClickListener with code 14. A static helper writes a Bitmap into the MediaStore image
- * collection and returns its Uri.
+ * collection, under a title and description the creator may set, and returns its Uri.
  */
 package app.sylevia.adapters;
 
@@ -19,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,35 @@
      */
     public ArrayList captions;
     public Context context;
+
+    private static final String DEFAULT_SAVE_TITLE = "Image Title";
+
+    /**
+     * Title given to images written by saveBitmapToUri. A null or blank value falls back to
+     * DEFAULT_SAVE_TITLE.
+     */
+    public String saveTitle = DEFAULT_SAVE_TITLE;
+
+    /**
+     * Description stored with saved images; null stores none.
+     */
+    public String saveDescription;
+
+    /**
+     * When true, the save time is appended to the title so repeated saves can be told apart.
+     */
+    public boolean stampSaveTitle;
+
+    private String buildSaveTitle() {
+        String title = saveTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_SAVE_TITLE;
+        }
+        if (stampSaveTitle) {
+            title = title + " " + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return title;
+    }
 
     @Override
     public final int getItemCount() {
@@ -61,13 +93,14 @@
     }
 
     /**
-     * Saves the bitmap to the shared image store, always under the same title and with no
-     * description. insertImage returns null when the insert fails: a toast tells it, and the
-     * answer is null.
+     * Saves the bitmap to the shared image store under the adapter's save title, stamped with the
+     * save time when stampSaveTitle is on, and with saveDescription as its description. With the
+     * options untouched every save gets the same title and no description. insertImage returns
+     * null when the insert fails: a toast tells it, and the answer is null.
      */
     public static Uri saveBitmapToUri(ShareAdapter sha , Bitmap Bitmap){
         String pa=MediaStore.Images.Media.insertImage(
-                sha.context.getContentResolver(), Bitmap, "Image Title", null);
+                sha.context.getContentResolver(), Bitmap, sha.buildSaveTitle(), sha.saveDescription);
         if (pa == null) {
             Toast.makeText(sha.context, "Failed to save image", Toast.LENGTH_SHORT).show();
             return null;
